When a stick throw interrupts the fisherman, whatever he was doing is forgotten: once the throw ends, a completely new activity is drawn with a fresh delay. A workout or a fishing session that has barely begun simply vanishes, which makes him look erratic. After a stick throw he should go back to the same activity, with the same variant, for only the time it still had left. If 5 seconds or more do not remain, a new random activity should follow as today. Ordinary activities keep being drawn as now, and repeated requests during a throw still do nothing.

The chain has two entry points. startRandomAction draws a delay of 20000 to 39999 ms, picks a workout, fishing or a mini scene, and runs the resulting script. startIdleScript checks that the delay window is still open, zeroes nextDelay and runs a StickThrowScript instead. Both hand the same subScriptListener to runSubScript, and that listener only ever calls startRandomAction. So the end of a stick throw is treated exactly like the end of a scene that ran its full course.

The cause of the lost activity is that nothing about the choice outlives startRandomAction. The variant and the kind of scene exist only as locals and constructor arguments, and the script object goes straight into runSubScript. When startIdleScript runs, it overwrites lastActionTime and sets nextDelay to zero, which also destroys the only numbers that could tell how much time was left. By the time the throw finishes, there is nothing to return to.

Take a drawn delay of 30000 ms for fishing, with a stick throw requested 12000 ms in. Today isWaiting is true, since 12000 is below 30000, the throw runs, and afterwards a new draw yields some activity with a fresh 20000 to 39999 ms. With the change, startIdleScript computes 18000 ms remaining and keeps it, and the end of the throw starts fishing again with 18000. If the throw comes at 27000 ms instead, only 3000 ms remain, and a new draw follows just as it does now.

The tempting shortcut is to keep the interrupted script object and run it again. I don't want that: restarting a script that has been replaced depends on how runSubScript and the scenes treat reuse, and the scenes probably hold state from their first run. Remembering what was chosen and building a new scene from it avoids the question, because every scene is still constructed and configured once, immediately before it runs. The price is that the activity begins again from its opening rather than mid-pose, which is acceptable for ambient animation.

For what was chosen, I use a small private sealed class with one case per kind: a workout with its variant, fishing, and a mini scene with its id. Storing a lambda that launches the scene would be shorter, but a sealed type keeps the data readable and lets an exhaustive when turn it into a script in one place. That splits startRandomAction into drawing and starting: the drawing keeps its order and odds, while startAction records the time, the delay and the action and runs the script. A resumed action goes through the same function and consumes no draws from the random sources.

The stick throw needs its own listener, because the end of a throw and the end of a scene now mean different things. The ordinary listener goes on calling startRandomAction, so an activity that finishes normally is followed by a new one. The throw's listener calls resumeAction, which decides between returning and drawing again. Putting a flag into the shared listener would also work, but the flag would have to be cleared on every path, whereas two callbacks cannot get out of step.

Very short remainders need a floor. Without one, a throw at 29900 ms would bring a scene back for 100 ms, which looks worse than moving on. I set the threshold at 5000 ms: exactly 5000 resumes, 4999 does not. The setters that receive the delay, setTrackOffset, setFishCount and setSceneParam, now can get values from 5000 up, where so far they only get 20000 or more. They probably scale with whatever they are given, but that still has to be checked against the scenes.

The window test and the remaining time should come from one reading of the clock, otherwise the window could close between the two calls. So isWaiting gives way to a function that returns the remaining milliseconds, with zero meaning closed. I clamp it between zero and nextDelay before converting to Int. Before the first action lastActionTime is zero, so the raw difference is a hugely negative Long that could turn positive when truncated; and if the system clock jumps backwards, the remainder cannot exceed the delay that was set.

Repeated requests keep their present behaviour. The first accepted one sets nextDelay to zero, so a second call during the throw sees nothing remaining and returns before touching the stored remainder. After a resume the window is open again for the shorter time, so another throw is possible, and the next remainder is measured from that shorter delay. Barring clock changes, repeated throws therefore cannot stretch an activity's own time beyond what was drawn.

A test with a controllable clock should pin down the 30000 ms cases at 12000 and 27000, the boundary at exactly 5000, and a second startIdleScript call during a throw. It should also check that a mini scene comes back with the same id and that a normally finished scene still leads to a fresh draw. The signatures of startRandomAction and startIdleScript stay as they are, so code that creates FishermanScript with an actor needs no change; the only difference callers notice is what follows a throw.

@@ -1,8 +1,9 @@
 /*
  * Picks the fisherman's random activities and runs them one after another. Each finished
- * sub-script calls startRandomAction again through subScriptListener, so the chain never stops on
+ * activity calls startRandomAction again through subScriptListener, so the chain never stops on
  * its own. A skin season is chosen once per instance and read by the scenes. startIdleScript can
- * insert a stick throw only while the current delay window is still open.
+ * insert a stick throw only while the current delay window is still open; afterwards the
+ * interrupted activity is started again for the time it had left.
  */
 package animals
 
@@ -29,6 +30,11 @@
 
     private var nextDelay = 0
     private var lastActionTime: Long = 0
+    private var currentAction: Action? = null
+    /**
+     * What was left of the delay of [currentAction], in ms, when a stick throw interrupted it.
+     */
+    private var resumeDelay = 0
     private val random = Random(App.getTimeMillis())
 
     private val seasons = listOf("holiday", "normal")
@@ -46,21 +52,13 @@
     }
 
     fun startRandomAction() {
-        lastActionTime = App.getTimeMillis()
-        // A delay of 20000 to 39999 ms, handed to whichever scene is chosen; it also sets how long
-        // isWaiting stays true.
-        nextDelay = random.nextInt(20000, 40000)
+        // A delay of 20000 to 39999 ms, handed to whichever scene is chosen.
+        val delay = random.nextInt(20000, 40000)
         // One draw in three goes to a workout or fishing, split between them by coinRandom. The
         // other two in three go to a mini scene.
-        val script = if (random.nextInt(3) == 0) {
+        val action: Action = if (random.nextInt(3) == 0) {
             val heads = coinRandom.next(2) == 0
-            if (heads) {
-                FitnessWorkoutScene(this, skelCreature, variantRandom.next(3)).also {
-                    it.setTrackOffset(nextDelay)
-                }
-            } else {
-                FishingScript(this, skelCreature).also { it.setFishCount(nextDelay) }
-            }
+            if (heads) Action.Workout(variantRandom.next(3)) else Action.Fishing
         } else {
             var variant = animationRandom.next(7)
             // variant 6 needs the chicken, pick another one when it is missing
@@ -69,22 +67,71 @@
                     variant = animationRandom.next(7)
                 }
             }
-            MiniSceneScene(this, skelCreature, variant).also { it.setSceneParam(nextDelay) }
+            Action.MiniScene(variant)
+        }
+        startAction(action, delay)
+    }
+
+    private fun startAction(action: Action, delay: Int) {
+        lastActionTime = App.getTimeMillis()
+        // The delay also sets how long startIdleScript may interrupt the action.
+        nextDelay = delay
+        currentAction = action
+        val script = when (action) {
+            is Action.Workout -> FitnessWorkoutScene(this, skelCreature, action.variant).also {
+                it.setTrackOffset(delay)
+            }
+            is Action.Fishing -> FishingScript(this, skelCreature).also { it.setFishCount(delay) }
+            is Action.MiniScene -> MiniSceneScene(this, skelCreature, action.sceneId).also {
+                it.setSceneParam(delay)
+            }
         }
         runSubScript(script, subScriptListener)
     }
 
     fun startIdleScript() {
-        if (!isWaiting()) return
+        val remaining = remainingDelay()
+        if (remaining == 0) return
+        resumeDelay = remaining
         lastActionTime = App.getTimeMillis()
-        // Zeroing the delay makes isWaiting false until the next startRandomAction, so a second
-        // call in a row does nothing.
+        // Zeroing the delay closes the window until the next action starts, so a second call in a
+        // row does nothing and leaves resumeDelay alone.
         nextDelay = 0
         val script = StickThrowScript(this, skelCreature)
-        runSubScript(script, subScriptListener)
+        runSubScript(script, stickThrowListener)
     }
 
-    private fun isWaiting() = App.getTimeMillis() - lastActionTime < nextDelay
+    private fun resumeAction() {
+        val action = currentAction
+        if (action == null || resumeDelay < MIN_RESUME_DELAY) {
+            startRandomAction()
+        } else {
+            startAction(action, resumeDelay)
+        }
+    }
+
+    /**
+     * The ms left in the current delay window, 0 when it is closed.
+     */
+    private fun remainingDelay(): Int {
+        val elapsed = App.getTimeMillis() - lastActionTime
+        return (nextDelay - elapsed).coerceIn(0L, nextDelay.toLong()).toInt()
+    }
 
     private val subScriptListener = Script.OnFinishCallback { startRandomAction() }
+    private val stickThrowListener = Script.OnFinishCallback { resumeAction() }
+
+    /**
+     * A drawn activity, kept so that its scene can be built again after a stick throw.
+     */
+    private sealed class Action {
+        class Workout(val variant: Int) : Action()
+        object Fishing : Action()
+        class MiniScene(val sceneId: Int) : Action()
+    }
+
+    private companion object {
+        // With less than this left, in ms, a new activity is drawn instead of resuming.
+        const val MIN_RESUME_DELAY = 5000
+    }
 }
